A form answer conflict row holds two question/answer pairs that should not both be given, plus the message to show when they are. Today it only hands out the raw ids, so every caller has to pair them up, check both directions and cope with blanks. All four ids are plain integers, so a mix-up goes unnoticed. The row should be able to say whether a set of given answers, including several answers to one question, raises its conflict, and which question and answer oppose a given one. Incomplete rows must never report a conflict. The existing getters and constructor stay as they are.

The row is a plain holder of column values. Its constructor comment says what the values mean: Question1 and Answer1 form one pair, Question2 and Answer2 the other. That meaning lives only in the comment. The code offers getAnswer2ID, getQuestion2ID and their counterparts one column at a time, and nothing that treats a question and its answer as a unit, so the rule the row exists to express has to be put together again by whoever reads it.

The same comment admits the danger: all four ids are Integer, so mixing them up still compiles. It applies to a caller that reads the getters as much as to one that fills the constructor. Someone who compares a question id with an answer id, or pairs question 1 with answer 2, gets no complaint from the compiler, only a message that never pops up or pops up at the wrong time.

I take a row with question 4 and answer 11 on one side, and question 7 and answer 23 on the other. With the present lines, a caller holding the given answers fetches four separate Integers and must write two lookups and an "and". With the new lines, isRaisedBy on a map of 4 to a list holding 11 and 7 to a list holding 23 gives true. If the lists are swapped, so that 4 has 23 and 7 has 11, it gives false, because each answer is looked up only under its own question.

The input is a map from question id to a collection of answer ids, not to a single answer id. A single value would be simpler, but it could not express a question that accepts several answers at once. It would also rule out a row whose two sides name the same question, say question 4 with answers 11 and 12 that exclude each other. With a collection, 4 mapped to both 11 and 12 raises that row, while 4 mapped to 11 alone does not.

The second need is the reverse lookup. When one answer has just been picked, a form probably wants to point at the other half of the conflict, and the pick can be on either side of the row. So otherQuestionID and otherAnswerID take a question and an answer and return the opposite id. For the example row, passing 7 and 23 yields question 4 and answer 11, and passing 4 and 11 yields 7 and 23. Passing 4 and 23 yields null from both.

Both lookups rest on one private helper, sideOf, which returns 1, 2 or 0. I prefer that to repeating the comparisons in each method, since two copies of a four-way Integer comparison are precisely where a swapped name would slip in. The comparisons use equals, because these are boxed Integers and a comparison by reference would fail for larger ids even when the numbers agree. If both sides hold the same pair, side 1 wins and the opposite is the same pair again.

The ids are Integer objects, so any of them can be null. I treat a row with a missing id as incomplete, and an incomplete row describes no conflict. sideOf returns 0 as soon as one of the four is null, so neither lookup names half a partner. isRaisedBy reaches the same result through isGiven, which answers false for a null question or answer. That check comes before the map is touched, which also matters for sorted maps that refuse a null key.

A question that is absent from the map, or mapped to null, counts as unanswered, and isGiven returns false for it. A null map is another matter: on a complete row it fails with a NullPointerException, and I leave it so, because a caller with no answers can pass an empty map. Hiding that mistake behind a false would look just like a form without conflicts.

I considered a small type for a question/answer pair, held twice in the row in place of the four Integer fields. It would make the pairing explicit in the storage, but the fields would change shape, and the base class or some tool may read them by name or serialize them; that would still have to be checked. Leaving _Question1ID, _Question2ID and the answer fields alone and adding behaviour beside them gives the same benefit to callers with much less risk.

isRaisedBy deliberately looks at the two pairs only. Whether the row is active, which facility it belongs to and whether it is critical are separate columns, and nothing near these lines says which character stands for yes. Guessing at a value would build a silent error into the check, so the method's comment tells callers to select rows on those columns themselves. The method sits next to getPopMessage because that text is what a caller would want once the answer is true.

None of the new public methods is a getter without parameters, so a tool that treats such getters as properties should find no new column on the row. The getters keep their names and bodies, and the constructor keeps its signature. Its comment does need a supplement, because swapped arguments now also mislead the pair lookups. The class comment gains a short statement of what a row means, so that a reader does not have to find it above the constructor. If the base class is serializable, the new methods could alter a computed version id, which is worth a check before mixed deployments.

A test should pin down the example row: raised with both pairs given, not raised with only one, and not raised with the answers swapped between the questions. It should cover two answers under one question, extra unrelated answers, an empty map and a question mapped to null. For the reverse lookups it should ask from each side and with a pair that is not in the row. Finally it should blank each of the four ids in turn and expect false and null throughout, and use ids above 127 so that a comparison by reference would be caught.

@@ -2,8 +2,14 @@
 
 import com.zenlano.core.LWBase;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * This instance represents an FormAnswerConflicts row in the database.
+ * 
+ * A row names two question/answer pairs that should not both be given on a form. The order of
+ * the pairs has no meaning. A row in which any of the four ids is null describes no conflict.
  * 
  */
 public final class FormAnswerConflicts extends LWBase 
@@ -12,7 +18,8 @@
 	/**
 	 * Read-only row: there are no setters, so values never change after construction and
 	 * updateLWState is never called. Question1/Answer1 form one pair and Question2/Answer2 the
-	 * other. All four are Integer, so mixing them up in a call still compiles. ROWID is an Integer
+	 * other. All four are Integer, so mixing them up in a call still compiles, but isRaisedBy,
+	 * otherQuestionID and otherAnswerID then give wrong results. ROWID is an Integer
 	 * here, unlike the Long used by EvvOutcomes and ElectionAddendumRequests.
 	 */
 	public FormAnswerConflicts(
@@ -66,6 +73,23 @@
     */
     
     public Integer getAnswer2ID() { return _Answer2ID; }
+
+    /**
+     *  Returns the answer that conflicts with the given question/answer pair, whichever
+     *  side of the row that pair is on.
+     * 
+     * @return  the opposite answer id, or null if the pair is not in this row or the row is incomplete
+    */
+    public Integer otherAnswerID(Integer questionId, Integer answerId)
+    {
+        switch (sideOf(questionId, answerId))
+        {
+            case 1: return _Answer2ID;
+            case 2: return _Answer1ID;
+            default: return null;
+        }
+    }
+
     /**
      *  Returns the column 'FACID' for this instance.
      * 
@@ -87,6 +111,20 @@
     */
     
     public String getPopMessage() { return _PopMessage; }
+
+    /**
+     *  Tells whether the given answers contain both pairs of this row. Only the pairs are
+     *  compared: callers select rows by active, FACID and PopCritical themselves.
+     * 
+     * @param answersByQuestion  the answer ids given so far, by question id
+     * @return  true if both conflicting answers are given
+    */
+    public boolean isRaisedBy(Map<Integer, ? extends Collection<Integer>> answersByQuestion)
+    {
+        return isGiven(_Question1ID, _Answer1ID, answersByQuestion)
+            && isGiven(_Question2ID, _Answer2ID, answersByQuestion);
+    }
+
     /**
      *  Returns the column 'Question1ID' for this instance.
      * 
@@ -101,6 +139,22 @@
     */
     
     public Integer getQuestion2ID() { return _Question2ID; }
+
+    /**
+     *  Returns the question whose answer conflicts with the given question/answer pair,
+     *  whichever side of the row that pair is on.
+     * 
+     * @return  the opposite question id, or null if the pair is not in this row or the row is incomplete
+    */
+    public Integer otherQuestionID(Integer questionId, Integer answerId)
+    {
+        switch (sideOf(questionId, answerId))
+        {
+            case 1: return _Question2ID;
+            case 2: return _Question1ID;
+            default: return null;
+        }
+    }
         
     
     // <editor-fold desc="Private String Storage">
@@ -116,4 +170,26 @@
     private Integer _Question2ID;
     
     // </editor-fold>
+
+    /** Returns 1 or 2 for the side that holds the pair, 0 if neither does or the row is incomplete. */
+    private int sideOf(Integer questionId, Integer answerId)
+    {
+        if (_Question1ID == null || _Answer1ID == null || _Question2ID == null || _Answer2ID == null)
+            return 0;
+        if (_Question1ID.equals(questionId) && _Answer1ID.equals(answerId))
+            return 1;
+        if (_Question2ID.equals(questionId) && _Answer2ID.equals(answerId))
+            return 2;
+        return 0;
+    }
+
+    /** Tells whether the answer is among those given to the question; a null id never is. */
+    private static boolean isGiven(Integer questionId, Integer answerId,
+        Map<Integer, ? extends Collection<Integer>> answersByQuestion)
+    {
+        if (questionId == null || answerId == null)
+            return false;
+        Collection<Integer> given = answersByQuestion.get(questionId);
+        return given != null && given.contains(answerId);
+    }
 }
